The club activity search list is not tied to the key that produced it. If someone searches, then edits the search box without pressing search, and pulls up for more, the next page is fetched for the new text and appended under results for the old one. The "no results" message also shows whatever is typed when the reply arrives, not the key that was searched. After the activity is recreated, for example on rotation, the list comes back blank. Paging, the no-result text and recreation should all follow the key whose results are listed.

The list is fed from three places. A search key on the keyboard calls searchClubs with the trimmed text and page 1. A pull-down calls it with the untrimmed text and page 1. A pull-up calls it with the trimmed text and resultAdapter.getCount() / 10 + 1. The retry listener used by the error view also calls searchClubs(key, 1), and that call has to keep compiling and behaving as it does. None of these paths records which key the list on screen belongs to. The only memory between request and reply is refreshFromStart, which says whether the reply replaces the list or extends it.

That gap shows in onPullUpToRefresh, which reads searchEditText again at the moment the user pulls. Take a search for "run" that returns 10 items. showResults sees size() >= 10 and sets Mode.PULL_FROM_END. The user then changes the box to "yoga" without pressing search and pulls up. The call becomes searchClubs("yoga", 10 / 10 + 1), which is page 2. refreshFromStart is false because the page is not 1, so the reply goes to resultAdapter.addItems. The list now holds page 1 of "run" followed by page 2 of "yoga", and nothing on screen says so. That is a real mixing bug, not just a cosmetic one.

The empty-result text has the same cause. Both showEmpty calls in showResults format R.string.error_view_nodata_content_active with searchEditText.getText().toString() at reply time. If the user searches "run" and keeps typing to "runn" while the request is in flight, an empty reply reports no results for "runn", a key that was never sent.

Recreation is the third symptom. onCreate always builds a fresh ClubSearchAdapter over an empty ArrayList and sets the mode to DISABLED. After a rotation the search box probably keeps its text through the view's own state, but the list is empty and shows no empty view. The user has to press search again to get back what was there.

My fix is to keep two keys in the activity. requestedKey is the key of the latest request handed to the presenter. searchClubs sets it right next to refreshFromStart, so every path goes through it, including the retry listener. searchedKey is the key whose results the adapter currently holds. It is only committed when a fresh search's reply is applied: in the refreshFromStart branch of showResults, searchedKey takes requestedKey.

The pull-up then continues searchedKey instead of re-reading the box. In the example above, the pull-up becomes searchClubs("run", 2) and the appended page really belongs to the list. Editing the box no longer affects paging. Only an explicit search does, through the keyboard, a pull-down or a retry.

Why two fields rather than one? A single field set in searchClubs would change the listed key as soon as a fresh search is sent. If that search then gets a null result, the old items stay on screen and the key no longer matches them. Committing on reply keeps the listed key in step with what the adapter actually shows. The presenter's replies carry no key of their own, so requestedKey is the best available guess at what a reply answers. I say so in its comment.

I also considered numbering requests so that replies to superseded requests could be dropped. Nothing in a reply identifies its request, though, and I would only be guessing about the order in which replies arrive. The progress dialog shown by searchClubs probably keeps the user from firing a second search mid-flight anyway, so I leave ordering alone.

The no-result messages in showResults switch from the box text to requestedKey. For a fresh search that is the key just sent. For a load-more it is the listed key, because pull-up now passes searchedKey. In the "runn" example the message names "run".

The error and empty-keyword branches of onMessageReceived must keep searchedKey honest. For message 131112 with refreshFromStart set, the adapter is already cleared, so searchedKey is cleared with it. For a load-more error the items stay, so the key stays too. For message 100, which onPullDownToRefresh sends through loadingHelper when the box is empty, the adapter is cleared, so searchedKey goes as well. I am updating the comment on the error branch, because it describes exactly what happens to the list and the key now matters too.

One branch I deliberately leave alone is a null result or a null items list. showResults disables the mode and shows the empty view there, but it does not touch the adapter, so searchedKey stays whatever it was. Clearing the adapter in that branch would be a separate behaviour change.

For recreation I save only searchedKey in onSaveInstanceState, under a private bundle key, and only when it is non-empty. In onCreate, after initListView, a non-empty restored key runs searchClubs(restoredKey, 1). That shows the progress dialog and goes through the normal reply path, which commits searchedKey again. The item list itself is not saved. I cannot be sure ActivityDetail can go into a Bundle, and re-fetching page 1 is the honest way to get a consistent list. A user who had scrolled through three pages comes back to page 1, which I accept. If the box was edited before rotation, the restored list still follows the listed key, which matches the new paging rule.

A side effect on trimming is worth noting. A list started by pull-down was searched with the untrimmed text, while the old pull-up trimmed it. With a box of "run ", page 1 went out as "run " and page 2 as "run". Now page 2 reuses exactly the key page 1 was sent with, which is more consistent. onEditorAction and onPullDownToRefresh still read the box exactly as before, and the message codes, page size of 10 and page arithmetic are unchanged.

Tests should pin down the following. After a 10-item reply for "run", editing the box to "yoga" and pulling up requests "run" at page 2. An empty first page for "run" names "run" even if the box changed while the request was in flight. A fresh search that errors leaves nothing to save, while a load-more error keeps the key. Recreating after a successful search issues one page-1 request for the saved key. Recreating after an empty-keyword pull-down issues none.

@@ -61,6 +61,21 @@
      */
     private boolean refreshFromStart = true;
 
+    /**
+     * Key of the most recent request sent to the presenter. Replies carry no key of their own, so
+     * this is the key a reply is taken to answer.
+     */
+    private String requestedKey;
+
+    /**
+     * Key whose results are currently listed. Later pages always continue this key rather than
+     * whatever has since been typed into the search box, so one list never mixes two keys.
+     */
+    private String searchedKey;
+
+    /** Bundle key under which the listed key survives the activity being recreated. */
+    private static final String STATE_SEARCHED_KEY = "club_search_searched_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place while the base class's onCreate runs.
@@ -71,6 +86,24 @@
 
         presenter = new ClubPostPresenter(this, loadingHelper);
         initListView();
+
+        // The adapter starts empty after the activity is recreated, so the key that was listed
+        // before is searched again from page 1 instead of leaving a blank screen.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (!TextUtils.isEmpty(restoredKey)) {
+                searchClubs(restoredKey, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; its first page is fetched again on restore.
+        if (!TextUtils.isEmpty(searchedKey)) {
+            outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        }
     }
 
     private void initListView() {
@@ -104,7 +137,7 @@
 
     /**
      * createTime is the page number and 10 the page size passed to the presenter; page 1 marks a
-     * fresh search.
+     * fresh search. The key is remembered as the one the next reply answers.
      */
     void searchClubs(String key, int createTime) {
         showProgressDialog(getString(R.string.loading_text));
@@ -113,6 +146,7 @@
         } else {
             refreshFromStart = false;
         }
+        requestedKey = key;
         presenter.searchActivitiesByTitle(key, createTime, 10);
     }
 
@@ -131,10 +165,12 @@
                 showResults((ActivityListResult)msg.obj);
                 break;
             case 131112:
-                // An error on a fresh search clears old results; an error while loading more keeps
-                // what is shown, and either way pull-up is turned off.
+                // An error on a fresh search clears old results and forgets their key; an error
+                // while loading more keeps what is shown and the key it belongs to, and either way
+                // pull-up is turned off.
                 if (refreshFromStart) {
                     resultAdapter.clear();
+                    searchedKey = null;
                 }
                 refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                 showError(msg.arg1);
@@ -142,6 +178,7 @@
             // Sent by onPullDownToRefresh when the key is empty.
             case 100:
                 resultAdapter.clear();
+                searchedKey = null;
                 showEmpty(getString(R.string.label_toast_null_keyword));
                 break;
             default:
@@ -161,20 +198,22 @@
 
         if (result != null && result.items != null) {
             if (refreshFromStart) {
-                // An empty first page shows the no-result view with the typed key, and setItems
-                // with the empty list still clears the old results.
+                // An empty first page shows the no-result view with the searched key, and setItems
+                // with the empty list still clears the old results. Either way the list now
+                // belongs to the searched key.
                 if (result.items.size() <= 0) {
                     refreshLayout.setMode(Mode.DISABLED);
-                    showEmpty(String.format(getString(R.string.error_view_nodata_content_active), searchEditText.getText().toString()));
+                    showEmpty(String.format(getString(R.string.error_view_nodata_content_active), requestedKey));
                 }
                 resultAdapter.setItems(result.items);
+                searchedKey = requestedKey;
             } else {
-                // Later pages append to the items already listed.
+                // Later pages append to the items already listed, which share the searched key.
                 resultAdapter.addItems(result.items);
             }
         } else {
             refreshLayout.setMode(Mode.DISABLED);
-            showEmpty(String.format(getString(R.string.error_view_nodata_content_active), searchEditText.getText().toString()));
+            showEmpty(String.format(getString(R.string.error_view_nodata_content_active), requestedKey));
         }
     }
 
@@ -192,8 +231,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is item count / 10 + 1; for example, 20 items request page 3.
-        searchClubs(searchEditText.getText().toString().trim(), resultAdapter.getCount() / 10 + 1);
+        // The next page is item count / 10 + 1; for example, 20 items request page 3. It continues
+        // the listed key, even if the search box has been edited since that search.
+        searchClubs(searchedKey, resultAdapter.getCount() / 10 + 1);
     }
 
     @Override
